The result page of the survey is a dead end. Once the last question is answered it shows the score and the result text and nothing more, so a mistaken tap cannot be corrected and the test cannot be taken again from there.

The page should also list every question with the answer given, let the user switch any answer between 是 and 否 with the score and result following at once, and offer a way to start over from the intro page with no answers kept. A long list must not push the rest of the page off screen.

The result page is the else branch of the screen. It counts the true values in the answers list, shows a heading, shows the count against the number of questions, and picks one entry of the results array. There is no button in that branch, so whoever reaches it can only read. The last question suffers most: answering it brings up the result immediately, and a slip there cannot be taken back from this page.

The cause lies in how progress is modelled. The answers list is all the progress there is, and its size is the current question's index. Once the size equals the question count, only something that changes the list or the started flag can alter what is on screen, and the result branch touches neither. The data for a review is already complete at that point, though, because each entry sits at the index of its question.

The smallest remedy would be to offer the existing step back on this page too. That helps with the last question but poorly with an early one: correcting question 2 of 10 would mean dropping nine answers and giving them again. Switching an entry in place suits the model better. The size does not change, so the screen stays on the result page, and every other answer survives. The top comment describes only adding and removing, so it has to mention this third operation and the emptying of the list as well.

The score needs no extra bookkeeping. The count is taken from the snapshot list during composition, so replacing one entry triggers a recomposition and the count, the score line and the result text are all derived afresh. With 10 questions, 4 results and 5 answers of 是, the index is 5 * 4 / 11, which is 1. Today the user is left with that result. With the review in place, switching one 否 to 是 gives 6 * 4 / 11, which is 2, and the third result appears straight away. Switching it back returns to index 1. The count stays between 0 and the number of questions whatever is switched, so the existing arithmetic remains within the array.

Starting over has to do two things: empty the list and clear the started flag. Emptying alone would go straight to the first question for a normal survey, but with an empty question array the size would still equal the count and the button would appear to do nothing. Clearing the flag as well brings back the intro page in both cases. Clearing only the flag would be worse, since the old answers would still be there and pressing start would land on the old result again.

Layout needs some care, because the page so far is a few short texts and a list of questions can be taller than the screen. I give the review a weight without forcing it to fill, and make it scroll. The heading, the score, the result text and the restart button are then measured first, and the list gets at most what remains. A short survey keeps its compact, centred look, while a long one scrolls inside its own area and leaves the restart button in reach. A very long result text would squeeze the list, which I accept, as the result is the main content here.

For the list itself I prefer a plain scrolling Column to a lazy one. A survey is short, so composing every row costs little. A lazy list also composes its items separately, and an item that reads the answers by index might be recomposed just after the list has been emptied. Here the answers are read while the page itself is composed and each row receives a plain Boolean, so once the list is cleared the branch changes and no row looks up a missing entry.

The row becomes a small private composable that takes the number, the question, the answer and a callback. It holds no state, and the list remains the single source of truth. The question takes the free width so that a long one wraps instead of pushing the answer button off the edge. A short hint above the list says that an answer can be tapped, since a button labelled only 是 does not explain itself. With no questions, both the hint and the list are left out. SurveyScreen still takes no parameters, so whatever opens it is unaffected.

A UI test should answer every question, check that each row shows the answer given, switch one across a result boundary such as 5 to 6 of 10, and expect both the score and the result text to change while the page stays put. It should then start over, expect the intro page, and confirm that the next run begins at the first question. An empty question array deserves its own case: no rows, no hint, and a restart that returns to the intro.

@@ -1,8 +1,9 @@
 /*
  * Runs a yes/no test from two string-array resources. The answers list holds all progress: its
  * size is the current question's index, adding an answer moves forward, and removing the last one
- * steps back. Once its size reaches the question count, the result page shows. The started flag
- * only gates the intro page.
+ * steps back. Once its size reaches the question count, the result page shows. There an answer can
+ * be switched in place, which leaves the size alone, and starting over empties the list. The
+ * started flag only gates the intro page.
  */
 package com.dev.module_file_tools.mvi.ui
 
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -29,7 +33,8 @@
 
 /**
  * 性格测试: the start page, then one question at a time (是/否, "上一题" goes back), then the
- * result picked by how many questions were answered 是.
+ * result picked by how many questions were answered 是. The result page also lists every question
+ * with its answer, lets each answer be switched, and can start the test over.
  */
 @Composable
 fun SurveyScreen() {
@@ -73,6 +78,8 @@
             }
 
             else -> {
+                // Counted again whenever an answer is switched below, so the score and the result
+                // always match the list.
                 val yes = answers.count { it }
                 Text(text = "测试结果", fontSize = 22.sp)
                 Text(text = "回答“是”：$yes/${questions.size}")
@@ -80,7 +87,49 @@
                 // questions and 4 results, 0–2 yes give index 0, 3–5 give 1, 6–8 give 2 and 9–10
                 // give 3, which never goes past the end.
                 Text(text = results[yes * results.size / (questions.size + 1)])
+                if (questions.isNotEmpty()) {
+                    Text(text = "点击答案可修改", fontSize = 14.sp)
+                    // Gets at most the height the rest of the page leaves over, and scrolls within
+                    // it, so the restart button below stays on screen.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        questions.forEachIndexed { index, question ->
+                            SurveyScreenAnswerRow(
+                                number = index + 1,
+                                question = question,
+                                answer = answers[index],
+                                onSwitch = { answers[index] = !answers[index] }
+                            )
+                        }
+                    }
+                }
+                Button(onClick = {
+                    answers.clear()
+                    started = false
+                }) { Text(text = "重新测试") }
             }
         }
     }
 }
+
+/** One question on the result page with the answer given; tapping the answer switches it. */
+@Composable
+private fun SurveyScreenAnswerRow(
+    number: Int,
+    question: String,
+    answer: Boolean,
+    onSwitch: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$number. $question", modifier = Modifier.weight(1f))
+        OutlinedButton(onClick = onSwitch) { Text(text = if (answer) "是" else "否") }
+    }
+}
